If the feedback server answers the POST with a redirect, the connection silently follows it and the final answer decides the outcome. The user can be told their feedback was sent when the form never reached a handler. A redirect should count as a failure.

Today `post` opens the connection and sets timeouts, method, content type and fixed-length streaming, but it leaves redirect handling at the `HttpURLConnection` default, which follows redirects. The success test is only `code >= 200 && code < 300` on `getResponseCode()`, and that code belongs to whatever response the connection ends on. On a 301, 302 or 303 reply to a POST, the platform connection usually re-issues the request as a GET to the `Location` and drops the body. Suppose a server at a URL without a trailing slash answers 302 to the same path with a slash, and that page is an ordinary HTML page. The GET then returns 200, `post` returns true, and `callback.onSuccess()` runs, although the contact and content fields were never delivered.

The fix is to stop the connection from following redirects, so the status the feedback server itself gives for the POST is what gets judged. A 3xx then falls outside the 2xx range, and `post` returns false through the existing comparison. I considered following redirects by hand and re-posting the body to the `Location`. That would need a hop limit, resolving relative locations and rebuilding the connection per hop. It would also mean sending user text to an address nobody configured. A misconfigured server URL is better surfaced as a failure the user can act on than chased.

For 307 and 308, the platform keeps the method but cannot replay a fixed-length streamed body. That path probably already ends in an exception, which the catch turns into false. With redirects off, it becomes a plain 3xx and still gives false. Only the 301/302/303 case changes its outcome: it goes from a false success to `onFailure()`. No server URL, network errors and non-2xx answers behave as before, and `send` and its callback contract stay the same.

The class comment says any 2xx answer is a success, which is ambiguous once redirects are in play. It needs to say that the answer must come from that URL itself and that a redirect is a failure. A test against a local server that answers 302 to a POST should pin down that the callback gets `onFailure()`. A 200 or 204 from the configured URL should still give `onSuccess()`.

@@ -18,8 +18,8 @@
 
 /**
  * Posts feedback to the feedback server named by FeedbackPrefs.getServerUrl(), as a form with the
- * fields contact and content. Any 2xx answer is a success; no server set, a network error or
- * another answer is a failure. The callback runs on the main thread.
+ * fields contact and content. Any 2xx answer from that URL itself is a success; no server set, a
+ * network error, a redirect or another answer is a failure. The callback runs on the main thread.
  */
 public class FeedbackSender {
 
@@ -58,6 +58,9 @@
             connection = (HttpURLConnection) new URL(serverUrl).openConnection();
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
+            // A redirect is not followed: the connection would repeat the POST as a GET without
+            // the form and could then report the page it lands on as a 2xx success.
+            connection.setInstanceFollowRedirects(false);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
